The Draft wire script runs three test cases inside one try block. If anything goes wrong in the first or second case, the remaining cases never run, and the only record is an error that names the wrong test method. The second case also uses the first case's sequence number without checking that a payment was actually created. Each case should run on its own after the shared setup, and a failure should be reported against the case it belongs to. The second case should fail clearly when there is no draft to open. Then one broken step no longer hides the results of the other cases.

Today the whole body of `testUOBDraftWirePayment` sits inside one try. That covers the SAM defaults, the three `Excel.getXlsRowDataAsMap` loads, the first login and all three cases. A single catch at the end calls `Log.errorHandler("Error occurred in testInternationalWirePayment", e)`. The existing comment says it plainly: an exception in one case skips the ones that follow. The message names a different script's method, so it does not even say which file failed, let alone which case.

The three cases are not equally dependent on each other. Flow 2 needs the sequence number that Flow 1 produced. The DraftTemplate case does not depend on either flow. It logs in again and creates its own draft from the same data maps. Losing the third case because a search or link click in Flow 1 or Flow 2 threw is therefore pure collateral damage. Flow 2 has a second weakness. Flow 1 already treats a sequence number of 0 as "nothing created" and skips its search. Flow 2 then calls `Integer.toString(iSequenceNumber)` without that check, searches for "0" and tries to click a link called "0". That most likely throws, and because of the shared try it takes the third case down with it.

I want the setup to stay together, with each case then running on its own. The setup steps are SAM defaults, loading the three data rows and the first login. If any of them fails, no case can do anything useful. So I keep them in one try. Its catch reports the failure as a setup error and returns from the method. After that come three separate try/catch blocks, one per `Log.startTestCase`. Each catch passes a message to `Log.errorHandler` that names this test method and the case: Flow1, Flow2 or DraftTemplate. I keep `Log.errorHandler` as the only reporting path. It is what the script already uses, and it probably marks the failure in the framework's log the same way it does today.

To make that work, a few variables have to live outside the setup try. These are `sPaymentType`, `sTestCaseDescription` and the three data maps. I declare them at the top of the method, and the Excel loads become plain assignments inside the setup try. `iSequenceNumber` moves in front of Flow 1's try and starts at 0. Flow 1 assigns it instead of declaring it, so Flow 2 can read it afterwards. If Flow 1 throws before `createWirePayment` returns, the value stays 0, which is the same "nothing created" value Flow 1 already uses. The `sTESTDATA_*` locals are declared in the setup but never used, and stay where they are.

For Flow 2 I thought about simply skipping the case silently when the number is 0. Flow 1 does that with its own search. A silent skip would hide that a whole case did not run, though. Instead Flow 2 throws an `Exception` with a message saying that Flow1 did not create a Draft payment. Its own catch then reports that as a Flow2 failure. This reuses the existing error path and needs no new logging call. The stale comment about reusing the number "without the zero check" becomes false, so I replace it with one that describes the check.

I also considered wrapping only the risky calls, such as the search and the click, in smaller try blocks. That would break up the steps inside a case. What matters here is the boundary between cases, which the `Log.startTestCase` calls already mark. One try per case keeps each case's steps together and matches the TODO comment blocks that describe them.

Take the example where `createWirePayment` returns 0 in Flow 1. Today Flow 1 skips its search. Flow 2 searches for "0" and clicks "0". If that click throws, the catch logs "Error occurred in testInternationalWirePayment" and the DraftTemplate case never starts. With the new structure, Flow 1 finishes quietly as before. Flow 2 is reported as "Error occurred in testUOBDraftWirePayment - Flow2" with the no-sequence-number message, and without any search being attempted. The DraftTemplate case then logs in, creates its draft and validates the link.

In a second example, `advancedSearchWirePayment` throws in Flow 1 after a real number such as 1234 has been returned. Today both later cases are lost. Now Flow 1 is reported as a Flow1 error. Flow 2 still searches for "1234" and clicks it, because the number was assigned before the search failed. The third case runs as well.

Some edge cases remain. A setup failure still stops everything, which is correct because nothing can run without a login and data. The DraftTemplate case logs in again, so a browser left in a bad state by Flow 2 is probably recovered from. `@After tearDown` still calls `Log.terminate()` as before. The error text changes from the wrong method name to case-specific texts, and that change is what the task asks for. Nothing outside this method changes. The suites that list `UOBDraftWirePayment.class` still run the same single test method.

A check of this should cover three things. When Flow 1 produces no sequence number, Flow 2 reports the new message and does not search. An exception forced in Flow 1 or Flow 2 still lets the DraftTemplate case start its own `Log.startTestCase`. A failure in the data loads reports a setup error and runs none of the cases.

@@ -49,7 +49,14 @@
 	@SuppressWarnings({ "unchecked" })
 	@Test
 	public void testUOBDraftWirePayment() { // Method for Draft Wire
-		// One try covers all three cases, so an exception in one skips the ones that follow.
+		// The shared setup runs in one try; if it fails, none of the cases can run. Each case
+		// then runs in its own try, so an exception in one case does not skip the others.
+		String sPaymentType = "Draft";
+		String sTestCaseDescription = "Draft Wire";
+		Map<String, String> hmCreateWirePaymentData;
+		Map<String, String> hmOrderingCust;
+		Map<String, String> hmAddWireRecipient;
+
 		try {
 			// Update Defaults in SAM
 			//
@@ -58,8 +65,6 @@
 			// Variable Declarations section for Payment Type and Test Specific
 			// Variables
 			//
-			String sPaymentType = "Draft";
-			String sTestCaseDescription = "Draft Wire";
 
 			String sTESTDATA_FILENAME = "UOB_WIRE_PAYMENTS";
 			String sTESTDATA_PAYMENT_SHEETNAME = "Draft Wire";
@@ -68,12 +73,12 @@
 
 			// Load Data for the TestCase
 			//
-			Map<String, String> hmCreateWirePaymentData = Excel
+			hmCreateWirePaymentData = Excel
 					.getXlsRowDataAsMap("UOB_WIRE_PAYMENTS", "Draft Wire", "1");
-			Map<String, String> hmOrderingCust = Excel
+			hmOrderingCust = Excel
 					.getXlsRowDataAsMap("UOB_WIRE_PAYMENTS",
 							"Ordering_Customer", "1");
-			Map<String, String> hmAddWireRecipient = Excel
+			hmAddWireRecipient = Excel
 					.getXlsRowDataAsMap("UOB_WIRE_PAYMENTS", "Recipient", "1");
 
 			// Login to Online Baking as Corporate Initiator and perform the
@@ -81,7 +86,17 @@
 			//
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in testUOBDraftWirePayment - setup", e);
+			return;
+		}
+
+		// Flow 1 creates the Draft; its sequence number is kept for Flow 2.
+		// It stays 0 if Flow 1 does not get as far as creating a payment.
+		//
+		int iSequenceNumber = 0;
+		try {
 			/**
 			 * TODO BATCH 4.0.0testcase = "Draft_CreateNRPayment_CORP_FIX_APPROVE_1
 			 * NP_UI_Cre8Draft_4.0.0"
@@ -101,7 +116,7 @@
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "Draft_CreateNRPayment_CorpFixApprove1NP_UI_Cre8Draft_4.0.0" + "- Flow1");
 
-			int iSequenceNumber = UOBWires.createWirePayment(sPaymentType,
+			iSequenceNumber = UOBWires.createWirePayment(sPaymentType,
 					hmCreateWirePaymentData, hmOrderingCust,
 					hmAddWireRecipient);
 
@@ -113,7 +128,12 @@
 				Browser.validateLinkExists(sSequenceNumber,
 						Log.giAutomationMedTO);
 			}
-
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in testUOBDraftWirePayment - Flow1", e);
+		}
+
+		try {
 			/**
 			 * TODO BATCH 4.0.0testcase = "Draft_CreateNRPayment_CORP_FIX_APPROVE_1_NP_UI_Cre8Draft_4.0.0"
 			 *  1. Enter valid values in "Cancel a Wire Form" and click on "Preview Draft Cancellation"  Checkpoints: 
@@ -123,15 +143,24 @@
 			Log.startTestCase(sTestCaseDescription + " - "
 					+ "Draft_CreateNRPayment_CorpFixApprove1NP_UI_Cre8Draft_4.0.0" + "- Flow2");
 
-			// Reuses the sequence number from flow 1 without the zero check, so this case depends
-			// on flow 1 having created a payment.
+			// Reuses the sequence number from flow 1, so this case depends on flow 1 having
+			// created a payment; without one it fails on its own instead of searching for "0".
+			if (iSequenceNumber == 0) {
+				throw new Exception(
+						"Flow1 did not create a Draft payment, no sequence number to open");
+			}
 			String sSequenceNumber = Integer.toString(iSequenceNumber);
 			UOBWires.advancedSearchWirePayment(sPaymentType,
 					sSequenceNumber);
 
 			// Clicking the sequence number link opens that payment.
 			Browser.click(sSequenceNumber);
-
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occurred in testUOBDraftWirePayment - Flow2", e);
+		}
+
+		try {
 			/**
 			 * TODO BATCH 4.0.0testcase = "DraftTemplate_Create_ApproveOnSubmit_4.0.0" 
 			 * Step 2: Click on "Save and Instruct Later" button 
@@ -162,8 +191,8 @@
 						Log.giAutomationMedTO);
 			}
 		} catch (Exception e) {
-			Log.errorHandler("Error occurred in testInternationalWirePayment",
-					e);
+			Log.errorHandler(
+					"Error occurred in testUOBDraftWirePayment - DraftTemplate", e);
 		}
 	}
 
